The invitation card screen can share the invite link only through WeChat. Tapping the share button goes straight to the WeChat share, so anyone without WeChat, or anyone who wants to paste the link into another chat, an email or a document, has no way to get the link out of the app. The share button should let the user choose: share through WeChat as today, copy the invite link to the clipboard, or send it to any other installed app that accepts text. The link itself must stay exactly as it is built now.

Today the share button's click listener builds the invite link inline and immediately passes it to WxShareUtils.shareWeb with the fixed title "组织邀请" and groupCompany as the description. WeChat is the only channel. The link is assembled by plain concatenation of ApiConfig.H5_URL, "customerInvite?orgId=", organizationId, and the user and group ids from ConfigUtils. The user never sees it and cannot reuse it. For an organization card whose only purpose is to spread an invitation, that is a real gap. The QR image covers face-to-face invites, and the link is the remote path. Locking the link behind one messenger leaves out every user whose colleagues are elsewhere.

The screen already holds everything needed. organizationId and groupCompany are fields filled once in initData, and the link needs nothing beyond them and ConfigUtils. So the feature is about offering a choice, not about fetching more data. I want the share button to open a small picker with three options: WeChat, copy the invite link, and other apps. WeChat keeps exactly today's call and arguments, so that path does not change in behaviour. It just costs one extra tap.

I considered two other ways to expose the link. One is a long-press on the share button that copies it. That is invisible, and users would not find it. The other is reusing the title bar's right action. That is already taken: it sends the id, name and company to DepartmentInviteActivity under the "Link_invitation" text. The picker is discoverable and keeps the right action untouched. For the picker I use android.app.AlertDialog with setItems, because the platform ships it and the file already passes lambdas as click listeners, as in setLeftAction(v -> finish()). The labels stay inline Chinese literals, matching how the title "分享邀请" and "组织邀请" are written in this file. I do not add new string resources that would have to exist elsewhere.

The link has to be built in one place now, because three options use it. I move the concatenation into a private method that returns the string. It keeps the exact expression, so the text the server receives does not change. I deliberately do not switch to Uri.Builder with encoded query parameters. Numeric ids would encode identically, but the H5 page already parses this format, and any difference in how odd values come out is not something this feature should introduce. The existing comment explaining that orgId 12, user id 7 and group id 3 give H5_URL + "customerInvite?orgId=12&userId=7&groupId=3" moves onto that method, where it stays true. The comment about the company name being the share description moves with the WeChat call.

The picker dispatches on the item index through a switch: 0 for WeChat, 1 for copy, 2 for other apps. The labels live in a static array declared next to the fields, with a comment tying their order to that switch. That way nobody reorders one without the other. The link is built when an option is picked, not when the dialog opens. So it reads ConfigUtils.getUserId() and getGroupId() at the same moment the old listener did, on the actual share action.

Copying uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). I put a plain-text ClipData on it, labelled "组织邀请", and show a short Toast saying the link was copied. getSystemService can in principle return null, so in that case I show a failure toast instead of crashing. For example, with orgId 12, user 7 and group 3, choosing copy places H5_URL followed by "customerInvite?orgId=12&userId=7&groupId=3" on the clipboard. That is the same string WeChat would have received.

Sharing to other apps builds an ACTION_SEND intent of type text/plain with "组织邀请" as the subject. The body is the company name, a line break, and the link. This mirrors the WeChat share, where the company name is the description. If groupCompany is null because the launching screen did not supply it, the body is just the link, with no leading "null". I wrap the intent in Intent.createChooser titled "分享邀请" so the user always picks the target. Before starting it I check resolveActivity against the package manager. On a device with nothing that handles text the user gets a toast rather than an ActivityNotFoundException. I call the platform startActivity(Intent). The base class's startActivity(Class, Bundle) overload, used by the right action, is a different signature and stays as it is.

Imports grow by AlertDialog, ClipData, ClipboardManager, Context and Toast, all from the Android framework the file already builds on. No third-party library is added. GlideUtils, WxShareUtils, ApiConfig and ConfigUtils are used exactly as before.

What stays the same: initData still reads the same four extras and fills tv_name, tv_partment and the QR image the same way. The right action still forwards the same three keys. The layout and the bound views are unchanged, so the generated view binding and the screen that launches this activity with a bundle keep working without change. The comment on the three fields says they are read by the right-action and share listeners. That becomes slightly inaccurate, so I reword it to name the right-action listener and the share options.

Edge cases worth thinking through. Dismissing the dialog via back, outside touch or the cancel button does nothing, which matches not tapping share at all. Rapid double taps could open two dialogs. That is the same class of issue the old listener had with double WeChat shares, and I leave it alone. If organizationId is missing from the intent, the link still contains "orgId=null" exactly as today. Guarding that is a separate concern from offering share channels, and I keep this change focused.

A test, most likely an instrumentation test, should pin down a few things. Tapping the share button shows three items in the order WeChat, copy, other apps. Choosing copy leaves the clipboard holding exactly the concatenated link for given extras and config ids. Choosing other apps fires a chooser wrapping ACTION_SEND, with EXTRA_TEXT equal to company plus newline plus link, or just the link when the company extra is absent. A unit-level check on the link builder with orgId 12, user 7 and group 3 should confirm that the string still ends in "customerInvite?orgId=12&userId=7&groupId=3", so the server-facing format cannot drift unnoticed.

@@ -8,12 +8,17 @@
  */
 package com.dalvovio.platform.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,8 +42,13 @@
     @BindView(R.id.iv_qr)
     ImageView iv_qr;
     /**
+     * Labels of the share options offered by the share button, in the order handled by
+     * onShareOptionSelected.
+     */
+    private static final String[] SHARE_OPTIONS = {"微信", "复制邀请链接", "其他应用"};
+    /**
      * These three fields are written once in initData and only read afterwards, by the
-     * right-action and share listeners.
+     * right-action listener and the share options.
      */
     private String groupCompany;
     private String organizationName;
@@ -91,14 +101,72 @@
         btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The query string is built by concatenation, so with orgId 12, user id 7 and
-                // group id 3 it reads H5_URL + "customerInvite?orgId=12&userId=7&groupId=3".
-                String requestUrl = ApiConfig.H5_URL + "customerInvite?orgId=" + organizationId + "&userId=" + ConfigUtils.getUserId() + "&groupId=" + ConfigUtils.getGroupId();
-                // The company name is passed as the share description, next to the fixed title.
-                WxShareUtils.shareWeb(OrganizationCardActivity.this, requestUrl, "组织邀请", groupCompany);
+                showShareOptions();
             }
         });
 
+    }
+
+    /**
+     * Lets the user pick how the invite link is shared: through WeChat as before, copied to the
+     * clipboard, or handed to any other app that accepts plain text.
+     */
+    private void showShareOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("组织邀请")
+                .setItems(SHARE_OPTIONS, (dialog, which) -> onShareOptionSelected(which))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onShareOptionSelected(int which) {
+        String requestUrl = buildInviteUrl();
+        switch (which) {
+            case 0:
+                // The company name is passed as the share description, next to the fixed title.
+                WxShareUtils.shareWeb(OrganizationCardActivity.this, requestUrl, "组织邀请", groupCompany);
+                break;
+            case 1:
+                copyInviteLink(requestUrl);
+                break;
+            case 2:
+                shareWithOtherApps(requestUrl);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds the H5 invite link. The query string is built by concatenation, so with orgId 12,
+     * user id 7 and group id 3 it reads H5_URL + "customerInvite?orgId=12&userId=7&groupId=3".
+     */
+    private String buildInviteUrl() {
+        return ApiConfig.H5_URL + "customerInvite?orgId=" + organizationId + "&userId=" + ConfigUtils.getUserId() + "&groupId=" + ConfigUtils.getGroupId();
+    }
+
+    private void copyInviteLink(String requestUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("组织邀请", requestUrl));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareWithOtherApps(String requestUrl) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "组织邀请");
+        // Mirrors the WeChat share: the company name first, then the link on its own line.
+        String text = groupCompany == null ? requestUrl : groupCompany + "\n" + requestUrl;
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (send.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享邀请"));
     }
 
     @Override
